The checks on the owner's reconciliation screen and on a shop's unpaid orders gather all the texts of a screen again for every question they ask, and put together a failure message even when the check passes. One assertion gathers them up to three times for two dates. Each of these screens should be read a single time per check, with failure text prepared only when something is wrong. A failure should also say which text is missing or unexpected, since the combined date check does not tell. Everything checked today must remain checked.

Both assertions here call texts on the same activity several times within a single statement. In the owner test the first call supplies the assertTrue message and the second supplies the string that is searched for 示例工厂. In the unpaid orders test there is one call for the message, one for the search for 2024-07-03 and, when that date is found, a third for the search for 2024-07-04. The helper is defined in the test support class, so I infer its cost from its use: it probably walks the activity's view tree and collects what each text view holds. On a screen made tall on purpose so that many rows are laid out, that walk is the work these assertions repeat.

The message is the more wasteful half. Java evaluates the arguments before assertTrue runs, so the whole list is gathered and joined into a string on every passing run, and then thrown away. Nothing between the calls changes the screen, so the repeated reads give no new information. They also leave a small gap in the diagnosis: the text printed on failure comes from a different read than the one that was judged.

I want one read per screen, kept in a local string, with both the search and any failure text working from that string. The owner test then goes from two reads to one, and the orders test from three to one on a passing run. The saving is modest in absolute terms, and I make no claim about how much time it takes off the suite, but it is work done on every run for no result.

A local variable alone would cure the repeated reading, and assertTrue(shown, shown.contains(...)) would be a fair way to write it. I prefer two small private helpers, assertShows and assertHides, which test the condition first and call fail only when it is broken. That way the message can name the text in question without any concatenation on the passing path. They take the string already read, not the activity, so that a caller with two questions about one screen can put both to a single read. With both assertions moved over, assertTrue has no remaining use in these places, and the import of fail takes its place.

The joined date condition deserves to be split for its own sake. Suppose the orders screen wrongly lists both dates, so that the string is "[2024-07-03, 2024-07-04]". Under the present lines the first contains is true, the negated second one is false, and the assertion fails with just that list as its message; whoever reads it has to work out which half broke. Under the new lines the first check passes and the second fails with "Unexpected 2024-07-04 in [2024-07-03, 2024-07-04]".

For a correct screen with the string "[2024-07-03]", the present lines gather the texts three times and pass. The new lines gather them once, run two searches on the same string and pass without building a message. If the string is "[]", the present condition stops at the first contains after two reads and prints an empty list, while the new check stops at assertShows and says "Missing 2024-07-03 in []". A screen that breaks both rules reports only the missing date first, but the full text is in the message, so the other fault can still be seen there.

One thing to watch is whether any test relied on an earlier read to let the screen finish loading. The orders test calls settle on the activity just before it reads, so a single read is enough there. The owner test reads straight after launch, and its first read is now the one that counts. I expect launch to leave the screen ready, and a read of views should have no side effect, but this is the point to confirm by running that test by itself.

The strictness must not move. The searches remain plain, case-sensitive contains calls on the same joined form of the list, with the same three strings, and the absent date is still required to be absent. The only visible difference is the wording of a failure, which now starts with the text at fault and then gives the screen's content as before.

@@ -10,7 +10,7 @@
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +42,32 @@
         AppTestSupport.freshApplication();
     }
 
+    /**
+     * Checks that a screen's texts contain the given text. The caller reads the screen once and
+     * passes the result, so that several checks on one screen do not gather its texts again. The
+     * message is built only on failure.
+     */
+    private static void assertShows(String shown, String text) {
+        if (!shown.contains(text)) {
+            fail("Missing " + text + " in " + shown);
+        }
+    }
+
+    /** The opposite of assertShows: the given text must not be among the screen's texts. */
+    private static void assertHides(String shown, String text) {
+        if (shown.contains(text)) {
+            fail("Unexpected " + text + " in " + shown);
+        }
+    }
+
     @Test
     public void ownerReviewsReconciliationPerCounterparty() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         Intent intent = new Intent(home, MaterialReconciliationActivity.class);
         intent.putExtra("dataType", 1);
         Activity rec = launch(intent);
-        assertTrue(texts(rec).toString(), texts(rec).toString().contains("示例工厂"));
+        String shown = texts(rec).toString();
+        assertShows(shown, "示例工厂");
     }
 
     /** Supplier home "待收款" → a shop's row → the shop's orders still to be paid (the row names the shop; settled ones are left out). */
@@ -63,9 +82,12 @@
         ((RecyclerView) rec.findViewById(R.id.rv_goods_list)).getChildAt(0).performClick();
         Activity orders = launch(nextStarted(5_000));
         settle(orders);
-        // The shop's order list must hold the unpaid order's date and leave out the settled
-        // order's date.
-        assertTrue(texts(orders).toString(), texts(orders).toString().contains("2024-07-03") && !texts(orders).toString().contains("2024-07-04"));
+        // One read of the settled screen serves both checks.
+        String shown = texts(orders).toString();
+        // The shop's order list must hold the unpaid order's date.
+        assertShows(shown, "2024-07-03");
+        // It must leave out the settled order's date.
+        assertHides(shown, "2024-07-04");
     }
 
     /** Supplier home 待收款 and 已结清: a row per shop of the supplier's own orders, accepted and unpaid (¥2600 + ¥7800) or settled (¥1350), with their count and sum. */
